When a banner fails to load, the JSON we pass on carries only a numeric code, a message and the response info flattened into one string. The code has a meaning only within the domain that raised it, so code 3 from a mediated network can't be told apart from code 3 from the ads SDK. Please make the failure details say which domain raised the error, what underlying errors caused it, and which mediation adapters failed and why, in structured form. Existing fields must keep their names and values, and success messages stay as they are.

In the failure callback, the present code builds a JSONObject with three entries: errCode from the SDK error, errMsg from its message, and responseInfo, which is String.valueOf applied to the response info object. The comment above it says that one string serves the event, the logs and the listener, so whatever this object lacks is lacking in all of those places at once.

The gap is that errCode is only half an identifier. The SDK's AdError pairs a code with a domain, and the same number can mean different things in different domains. LoadAdError is an AdError, so it already offers getDomain and getCause, but the present lines read neither. Someone counting failures by errCode would therefore merge unrelated problems.

The response info does reach the output, but only as display text inside a string. That text probably mentions adapters and their errors, yet anyone wanting to group failures by adapter would have to parse the output of a toString method, whose layout is no contract. I prefer to read the adapter responses through their getters and write them as real JSON. The old responseInfo string stays, because some consumer may be reading it. That means some information probably appears twice on a mediated failure, which I accept for the sake of compatibility.

So I add three entries to the same object: errDomain always, cause when the SDK reports one, and adapterErrors when at least one adapter carries an error. An alternative is to replace the whole object with the error's own text form, but that would drop errCode and errMsg as fields and break readers. Another is to add the domain to errMsg, which changes an existing value and again forces parsing. Separate keys are additive and leave the three present puts untouched.

A cause is itself an AdError and can have its own cause, so one small recursive helper, describeError, fits the shape. It writes errCode, errMsg and errDomain under the names used at the top level, then nests a further cause if there is one. The adapter errors are AdErrors too, so a second helper, describeAdapterErrors, reuses the first and adds the adapter class name to each entry. I put no depth limit on the recursion, since it ends at the first error without a cause and I expect these chains to be very short.

Take a plain failure with code 3, message "No fill.", domain com.google.android.gms.ads, no cause and no response info. Today the object holds errCode 3, errMsg "No fill." and responseInfo "null", that last one being the text that String.valueOf gives for a null reference. With the new lines those three values are identical and errDomain is com.google.android.gms.ads. Neither cause nor adapterErrors appears.

Now take the same code and message, but with a response info holding two adapters: com.example.FirstAdapter with error code 3, message "Timeout" and domain com.example.first, and a second one without an error. Today the only trace of the first adapter is whatever the responseInfo text says. With the new lines, adapterErrors is an array of one object, with errCode 3, errMsg "Timeout", errDomain com.example.first and adapter com.example.FirstAdapter. The two codes of 3 are now distinguishable, and the second adapter is left out because it did not fail.

The edge cases are mostly about absence. The response info can be null, so describeAdapterErrors returns an empty array in that case, and the caller only writes a non-empty array. A missing key then means that no adapter error was reported. I prefer that to an empty array or a null cause, since ordinary failures gain only a single short field. The other risk is a JSONException: the catch keeps the partial object, and keys after a failing put are lost. I therefore place the new entries after responseInfo, so trouble in the new part cannot cost the existing fields. The comment there gets a sentence saying so, because the order now matters.

Outside the failure object little has to move. BannerAds attaches this class with new BannerAdListener(this), and the constructor keeps its signature, so that call works as before. The success callback is not involved. The file's opening comment gains a sentence on the failure message, as that is where a reader learns what the listener receives. The string does get longer on mediated failures, so it still has to be checked whether the event backend limits the length of that parameter.

A test should parse the failure message instead of comparing strings. It should pin that errCode, errMsg and responseInfo keep their values, that errDomain is present, and that cause and adapterErrors are absent for the plain failure above. A second case should use a cause with its own cause and check both nested levels. A third should use the two adapters and expect exactly one entry, with the right class name. A null response info deserves its own assertion, since that is where a careless loop would throw.

@@ -2,7 +2,8 @@
  * Turns banner load callbacks into updates of the owning BannerAds and calls to its
  * ViewAdsListener. Both load outcomes run the same steps: record a load-result event, set the
  * ready flag, record a callback-step event, then forward onAdLoaded with a success flag and a
- * message, skipping the forward when no listener is set.
+ * message, skipping the forward when no listener is set. The failure message is a JSON string that
+ * also tells which domain raised the error, what caused it and which mediation adapters failed.
  */
 package app.ads;
 
@@ -10,9 +11,13 @@
 import com.dordeno.jallarix.ads.event.AdDevEventDef;
 import com.dordeno.jallarix.ads.utils.VivaAdLog;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,13 +38,24 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         // The JSON is built before any reporting so one string goes to the event, the logs and the
         // listener; if a put throws, the later keys are missing but the partial JSON is still
-        // used.
+        // used. The details on where the error came from are put last, so trouble with them cannot
+        // cost the basic keys.
         int code = loadAdError.getCode();
         JSONObject errorInfo = new JSONObject();
         try {
             errorInfo.put("errCode", code);
             errorInfo.put("errMsg", loadAdError.getMessage());
             errorInfo.put("responseInfo", String.valueOf(loadAdError.getResponseInfo()));
+            // A code is only meaningful together with the domain that raised it.
+            errorInfo.put("errDomain", loadAdError.getDomain());
+            AdError cause = loadAdError.getCause();
+            if (cause != null) {
+                errorInfo.put("cause", describeError(cause));
+            }
+            JSONArray adapterErrors = describeAdapterErrors(loadAdError.getResponseInfo());
+            if (adapterErrors.length() > 0) {
+                errorInfo.put("adapterErrors", adapterErrors);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -56,6 +72,37 @@
             bannerAds.adsListener().onAdLoaded(AdPositionInfoParam.convertParam(bannerAds.configParam()), false,
                     errorInfo.toString());
         }
+    }
+
+    // One SDK error as JSON; its chain of causes is nested under "cause"
+    private static JSONObject describeError(AdError error) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("errCode", error.getCode());
+        info.put("errMsg", error.getMessage());
+        info.put("errDomain", error.getDomain());
+        AdError cause = error.getCause();
+        if (cause != null) {
+            info.put("cause", describeError(cause));
+        }
+        return info;
+    }
+
+    // Errors of the mediation adapters that failed; empty if there is no response info or no
+    // adapter reports an error
+    private static JSONArray describeAdapterErrors(ResponseInfo responseInfo) throws JSONException {
+        JSONArray adapterErrors = new JSONArray();
+        if (responseInfo == null) {
+            return adapterErrors;
+        }
+        for (AdapterResponseInfo adapter : responseInfo.getAdapterResponses()) {
+            AdError error = adapter.getAdError();
+            if (error != null) {
+                JSONObject info = describeError(error);
+                info.put("adapter", adapter.getAdapterClassName());
+                adapterErrors.put(info);
+            }
+        }
+        return adapterErrors;
     }
 
     // Load success
